Pulling past the last letters that have words leaves the word list on the wrong letter. Take pulling up from x when y and z have no words. The side bar and hint end on z, but the list shows the cached x words. The next pull up then reports that the end is reached. Pulling down from c past an empty b and a lands on a in the same way.

The list should return to the letter that was showing before the pull, so the letter and the rows always match. The letter state should also be settled on the UI thread, not while the background search is still running.

The background half of loadWords tries currentLetter first. If that letter has no rows and a pull set scrollDirection, it walks one character at a time toward z or a until a letter has rows. Inside both walks the first statement of every pass is previousLetter = currentLetter. When nothing is found, the fallback block sets currentLetter = previousLetter and posts that letter to the side bar and hint. It then reads the rows back from the cached file, which only ever holds the last non-empty result.

The walk and the fallback disagree about what previousLetter means. The listeners save previousLetter just before a change, so that a load that finds nothing can return to it. The walk overwrites it on every pass, including the pass that hits the end and breaks. By the time the fallback runs, previousLetter is the end letter. The comment above the fallback even admits this.

Take x with rows, and y and z without. The user pulls up, so the listener sets previousLetter to x and currentLetter to y. The first build for y is empty. The walk sets previousLetter to y and moves to z, which is also empty. The next pass sets previousLetter to z and breaks. The fallback makes currentLetter z, posts z, and reads the cache, which holds the x rows. The screen shows z above x's words, and the pull-up listener refuses the next pull because currentLetter is z. Pulling down from c with b and a empty ends on a in the same way, with c's rows.

There is a second problem in the same code. All of this letter bookkeeping happens on the AsyncTask worker thread. currentLetter and previousLetter are written there with no synchronisation, while the side-bar and pull listeners read and write them on the UI thread. The fallback block also sets dataReady = true and dismisses the progress dialog from the worker thread. That unlocks side-bar taps before onPostExecute has put the rows on screen. The field comment promises that taps stay refused until the load is shown, and this early unlock breaks that promise.

My fix has the task take a snapshot of its inputs in onPreExecute, which runs on the thread that starts it. The snapshot holds the starting letter, the letter to fall back to, the scroll direction and the word list. I keep these as fields of the anonymous AsyncTask. The search then steps a local searchLetter instead of currentLetter, and it no longer touches previousLetter. doInBackground records the letter its rows belong to in a task field, loadedLetter. That is searchLetter on success and the snapshotted fallback letter on failure. onPostExecute gives loadedLetter to currentLetter on the UI thread, and updates the side bar and hint to it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the hand-off needs no extra synchronisation.

I also considered a smaller fix that keeps the current structure and saves previousLetter in a local before the walk. That would put the right letter back. It would still leave currentLetter being written off the UI thread, and it would still unlock the side bar early. Those two problems share a single root: the worker thread owns state that belongs to the UI. So I move the ownership instead of patching the one variable.

Moving the assignment into onPostExecute creates a new hazard, and I handle it. Suppose the user pulls again while a load is still running. The listener moves currentLetter on and starts refreshWords. The older task then finishes and would overwrite currentLetter with its own result. That matters because the newer load probably snapshots currentLetter only when its word fetch returns. It could start from the old letter.

So onPostExecute takes over loadedLetter only if currentLetter still equals the task's startLetter, meaning no listener has moved on since the load began. Otherwise the newer load decides the letter. The rows themselves are still applied as they are today, because defaultWords, sortedWords and the adapter handling stay untouched. I weighed a generation counter bumped in refreshWords. It would need extra care in onError so the side bar is not left locked when a fetch fails after an older task was discarded. The simple equality check avoids that.

The fallback block now only sets loadedLetter, reads the cache and substitutes an empty list for null. The dismissDialog call and the dataReady = true leave the worker thread. onPostExecute already dismisses the dialog right after refilling defaultWords, and it sets dataReady = true at its end whatever the row count, so nothing is lost. The handler.post calls that move the side bar step by step during a search stay as they are. They already run on the UI thread, and onPostExecute's final update comes after them on the same looper.

With the new lines, the x example runs like this. The snapshot holds startLetter y and fallbackLetter x. searchLetter goes from y to z, finds nothing and breaks, so loadedLetter is x. currentLetter is still y, so onPostExecute sets it to x and shows x on the side bar, over the cached x rows. A further pull up tries y and z again and falls back to x again, instead of reporting the end. From c pulling down past b and a, the result is c with c's rows.

Side-bar taps keep their behaviour. Tapping q from c when q is empty and no pull has happened yet skips the search, falls back to c and shows c. searchPrefix is q and currentLetter is now c by the time the toast check runs, so the "暂无q开头的单词" toast still appears. A tap after a pull still searches in that pull's direction, because the snapshot copies scrollDirection. On the first load, initState has set both letters to a, so the fallback letter is a, just as before.

The cache keeps its format and its file name. cacheWords is still called only for non-empty results, so the file still holds the rows of the last letter that showed words. Normally that is exactly the letter the fallback returns to. The first build now uses the snapshotted word list rather than reading the words field, so a refresh that replaces words mid-search cannot mix two lists in one walk. The class header comment needs a sentence saying that the UI half sets currentLetter and that a failed search falls back to the earlier letter. The comments inside the walk and the fallback, which describe the old previousLetter handling, have to be rewritten as well.

A test should stub buildWordItems so that only x has rows. It should then check that a pull up from x leaves currentLetter and the side bar on x, not z, and the mirror case for pull down from c. It should also check that dataReady stays false until onPostExecute has run. Finally, it should start a second change while a load runs and check that the older task does not pull currentLetter back to its own letter.

@@ -3,8 +3,10 @@
  * the letter, and the sort view cycles between letter order and ascending or descending tlevel.
  * Each change runs refreshWords, which fetches the word beans and then loadWords. The background
  * task in loadWords builds rows for the saved version, grade and unit, skips empty letters in the
- * pull direction, and caches a non-empty result to a private file. Its UI-thread half refills
- * defaultWords and sortedWords and rebuilds the adapter. currentLetter, previousLetter,
+ * pull direction, and caches a non-empty result to a private file; when no letter has words it
+ * falls back to the letter shown before the change and its cached rows. Its UI-thread half sets
+ * currentLetter to the letter of those rows, refills defaultWords and sortedWords and rebuilds
+ * the adapter. currentLetter, previousLetter,
  * scrollDirection, searchPrefix and dataReady carry each change between the listeners and the
  * task.
  */
@@ -329,12 +331,24 @@
      */
     private void loadWords() {
         new AsyncTask<Void, Integer, List<Map<String, Object>>>() {
+            // Copied from the fields in onPreExecute, so the background search works on its own
+            // values while the listeners go on changing the fields on the UI thread.
+            private List<WordWeikeAndLevelBean.WordsBean> source;
+            private String startLetter, fallbackLetter, direction;
+            // The letter the returned rows belong to, set in doInBackground and given to
+            // currentLetter in onPostExecute.
+            private String loadedLetter;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Cleared before the background work so side-bar taps are refused until the rows
                 // are shown.
                 dataReady = false;
+                source = words;
+                startLetter = currentLetter;
+                fallbackLetter = previousLetter;
+                direction = scrollDirection;
             }
 
             @Override
@@ -344,24 +358,25 @@
                 SpHelper spHelper = new SpHelper(getContext());
                 WordRepository repository = new WordRepository();
 
-                List<Map<String, Object>> items = repository.buildWordItems(words, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,currentLetter);
+                // The search steps a local letter only; currentLetter is set from its outcome in
+                // onPostExecute on the UI thread.
+                String searchLetter = startLetter;
+                List<Map<String, Object>> items = repository.buildWordItems(source, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,searchLetter);
                 // Step through neighbouring letters in the scroll direction until one has words
                 if (items == null || items.size() <= 0) {
                     if (items == null || items.size() == 0) {
-                        if (scrollDirection.equals("up")) {
-                            // Each step stores the letter it leaves in previousLetter, moves one
-                            // character on and retries, stopping at z. The side bar and hint are
-                            // updated through handler.post because views may only be changed on
-                            // the UI thread. For example, from d with d and e empty and f filled,
-                            // the loop tries e, then f, and shows f.
+                        if (direction.equals("up")) {
+                            // Each step moves searchLetter one character on and retries, stopping
+                            // at z. The side bar and hint are updated through handler.post because
+                            // views may only be changed on the UI thread. For example, from d with
+                            // d and e empty and f filled, the loop tries e, then f, and shows f.
                             while (items == null || items.size() == 0) {
-                                previousLetter = currentLetter;
-                                if(currentLetter.equals("z") || currentLetter.equals("Z")){
+                                if(searchLetter.equals("z") || searchLetter.equals("Z")){
                                     break;
                                 } else {
-                                    char c = currentLetter.charAt(0);
-                                    currentLetter = ++c + "";
-                                    final String letter = currentLetter;
+                                    char c = searchLetter.charAt(0);
+                                    searchLetter = ++c + "";
+                                    final String letter = searchLetter;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -370,19 +385,18 @@
                                             showLetterHint();
                                         }
                                     });
-                                    items = repository.buildWordItems(words, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,currentLetter);
+                                    items = repository.buildWordItems(source, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,searchLetter);
                                 }
                             }
-                        } else if (scrollDirection.equals("down")) {
+                        } else if (direction.equals("down")) {
                             // Same search downward, stopping at a or A.
                             while (items == null || items.size() == 0) {
-                                previousLetter = currentLetter;
-                                if(currentLetter.equals("a") || currentLetter.equals("A")){
+                                if(searchLetter.equals("a") || searchLetter.equals("A")){
                                     break;
                                 } else {
-                                    char c = currentLetter.charAt(0);
-                                    currentLetter = --c + "";
-                                    final String letter = currentLetter;
+                                    char c = searchLetter.charAt(0);
+                                    searchLetter = --c + "";
+                                    final String letter = searchLetter;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -391,7 +405,7 @@
                                             showLetterHint();
                                         }
                                     });
-                                    items = repository.buildWordItems(words, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,currentLetter);
+                                    items = repository.buildWordItems(source, spHelper.getString("versionId"), spHelper.getString("gradeId"),spHelper.getString("unitId"),2,searchLetter);
                                 }
                             }
                         }
@@ -401,26 +415,17 @@
                     // Only non-empty results are written, so the file holds the rows of the last
                     // letter that had words.
                     cacheWords(items);
-                } else if (items==null || items.size() == 0) {
-                        CommonUtils.dismissDialog(progressDialog);
-                        // No letter had words, so currentLetter goes back to previousLetter and
-                        // the rows come from the cached file, or an empty list if it cannot be
-                        // read. After a full search, previousLetter is the end letter the loop
-                        // stopped on.
-                        currentLetter = previousLetter;
-                        final String letter = currentLetter;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sideBar.setCurrCharacter(letter);
-                                letterHint.setText(letter);
-                            }
-                        });
-                        items = readCachedWords("fragmentTeachTarget1File.txt");
-                        if (items == null) {
-                            items = new ArrayList<Map<String, Object>>();
-                        }
-                        dataReady = true;
+                    loadedLetter = searchLetter;
+                } else {
+                    // No letter had words, so the view goes back to the letter shown before the
+                    // change, whose rows were the last ones cached, and the rows come from the
+                    // cached file, or an empty list if it cannot be read. The side bar, the
+                    // dialog and dataReady are left to onPostExecute on the UI thread.
+                    loadedLetter = fallbackLetter;
+                    items = readCachedWords("fragmentTeachTarget1File.txt");
+                    if (items == null) {
+                        items = new ArrayList<Map<String, Object>>();
+                    }
                 }
                 return items;
             }
@@ -428,6 +433,14 @@
             @Override
             protected void onPostExecute(List<Map<String, Object>> result) {
                 super.onPostExecute(result);
+                // The letter of these rows is taken over here on the UI thread. If a listener has
+                // moved currentLetter on since this load started, the load it started decides the
+                // letter instead.
+                if (currentLetter.equals(startLetter)) {
+                    currentLetter = loadedLetter;
+                    sideBar.setCurrCharacter(currentLetter);
+                    letterHint.setText(currentLetter);
+                }
                 // defaultWords is refilled here on the UI thread, so a second load still running
                 // never changes it while it is sorted or shown. The letter sort below reorders it
                 // in place.
